The text shown in the declaration tree for a saved answer does not always match the answer. Unticking every option of a multiple choice leaves the old options displayed. A calendar answer with only one hour prints "null" for the other. A contact without a title is called "Madame". One uploaded file reads "1 documents". Saving an answer whose question has no node in the tree throws.

Policyholders check their claim against this text. It should always describe what was saved: "Non renseigné" for an emptied multiple choice, an open-ended range for a single hour, no civility without a title, a correct singular. An answer without a node should simply be kept.

saveResponse does two jobs in each branch of its when: it builds the DeclaResponse, and it looks up the matching ViewState to write a titleLabel into it. The second job is done slightly differently in each branch, and that is where the wrong texts come from. The stored answer itself is fine in the cases I care about; the text beside it is what drifts.

The multiple choice is the clearest case. The label is assigned inside a loop over selectedMultipleChoiceIds, so with an empty selection the body never runs and the label is never touched. Meanwhile the new MultipleChoiceResponse is built with an empty list and replaceConditions has already removed the question's conditions. The answer says nothing is chosen while the tree still says otherwise. The loop is odd in the normal case too: with three options selected it builds the same complete label three times.

Take a question with choices labelled A and B, both ticked. The present lines give "•  A\n  •  B" after the trim. If the user returns, unticks both and saves, the present lines leave exactly that text in place. With the new lines the first save gives the same string, and the second gives "Non renseigné", the wording the text and contact branches already use for an empty answer. With A alone ticked, both give "A" without a bullet.

The calendar problem is a condition that is too loose. The range is appended when either hour is non-null, but the appended text always uses both. With a starting hour of 9 and no ending hour, the present lines append " entre 9h00 et nullh00" to the formatted date. The new lines append " à partir de 9h00". With only an ending hour of 12 they append " jusqu'à 12h00". With 9 and 12 the text stays " entre 9h00 et 12h00", and with neither hour the date stands alone as it does now.

In the contact branch, everything that is not Title.MR becomes "Madame", including a missing title. Guessing a civility on an insurance form is worse than leaving it out, so I treat null as its own case and print only the names. Any other non-null title keeps "Madame". The rest of that label must come out as before: the bullets, the group order, and even the space that follows each name, since there is no reason to alter texts that are right.

The upload label always writes "documents" after the count, so a single file gives "Facture : 1 documents" for a document with that name. A count of one now selects the singular, and two files still give "Facture : 2 documents". A response without any file keeps "Aucun document ajouté".

I could patch each of these where it sits, with an extra if in four branches. I prefer to separate the two jobs. Each branch fills currentResponse and a local currentLabel, and the label is written in one place, in the block that stores the response. Then no path can store an answer and forget its text, which is exactly how the emptied multiple choice slips through. The longer texts become small private functions that take the answer and return a string, which also makes them readable without the surrounding lookups. The short ones, for single choice, text, mail and phone, are a single expression and can stay in their branch.

That single write raises the question of the missing node. Today nearly every branch finds the view state with a double bang, so an answer whose question was never added to the tree throws before it is stored. The emptied multiple choice is an exception, because its loop does not run. If I kept the double bang in the common place, that case would start to throw where it does not now. Since a label only matters for something displayed, I use a safe call instead: the answer is stored and there is simply no text to update. The cost is that a screen forgetting to register its question is no longer caught by a crash, which I accept because losing the user's input is worse.

The id used for the lookup does not change in meaning. For contact and upload the present lines take it from the response rather than from the question, and for the others the response is constructed with the question's id. Looking up by the id of the stored response therefore covers all eight types with one line.

I deliberately leave empty mail and phone labels empty. The recap screen passes titleLabel to getSavedMail and getSavedPhone to work out its subtitle, so writing "Non renseigné" into those nodes could show up as if it were an address or a number. A single choice whose id matches no option also keeps its empty label, as does a multiple choice whose selected ids match none of the options. Only a truly empty selection gets the fallback.

For the contact label I collect the lines in a list and join them, rather than checking before every group whether the builder already holds something. The result is the same: a newline only between lines, never at the start. For the address group, a contact with only the city "Paris" gives "  •  Paris" in both versions, and an address with a zip code but no city keeps its trailing space. When no group is filled the list is empty and the fallback applies, just as the trimmed empty builder does now.

"Non renseigné" and the wide bullet now appear in more than one function, so they become private constants in the companion object, which is empty at present, and "Aucun document ajouté" joins them there. The bullet before an uploaded file name has one space after it instead of two, so I keep that one as a literal instead of quietly changing its look.

Nothing changes for callers in how saveResponse is called. The screen that saves a contact with validation false gets the same stored object, and only the text can differ, in the cases above. What I still have to check is whether some screen treats an empty titleLabel on a multiple choice as unanswered; text questions already write "Non renseigné", so probably none does.

Tests should pin the label after two successive saves of one multiple choice, first with two options and then with none, together with the stored empty list. For the calendar I want all four combinations of hours. For contacts, one with Title.MR, one with no title, and one with no fields at all; for uploads, zero, one and two files. Finally, saving a text answer for an id that has no view state should leave it retrievable through findResponse without throwing.

@@ -450,6 +450,92 @@
 
 
     /**
+     * Lists the selected choices in the question's order, one per line. Bullets are used only when
+     * several choices are selected.
+     */
+    private fun multipleChoiceLabel(question: MultipleChoice, choiceIds: List<String>): String {
+        if (choiceIds.isEmpty()) {
+            return NO_ANSWER_LABEL
+        }
+        val bullet = if (choiceIds.size == 1) "" else BULLET
+        return question.choices
+            .filter { choice -> choiceIds.contains(choice.choiceId) }
+            .joinToString("\n") { choice -> bullet + choice.title.label }
+            .trim()
+    }
+
+    /**
+     * Lists the filled groups of fields, one bulleted line each. The civility is left out when the
+     * contact has no title.
+     */
+    private fun contactLabel(contact: ContactResponse): String {
+        val lines = mutableListOf<String>()
+        val names = listOf(contact.firstname, contact.lastname).filter { !it.isNullOrEmpty() }
+        if (names.isNotEmpty()) {
+            val civility = when (contact.title) {
+                Title.MR -> "Monsieur "
+                null -> ""
+                else -> "Madame "
+            }
+            lines.add(civility + names.joinToString("") { "$it " })
+        }
+        if (!contact.companyName.isNullOrEmpty()) {
+            lines.add("${contact.companyName}")
+        }
+        // The address line appears if any of address, zip code or city is set.
+        val street = listOf(contact.address, contact.zipCode).filter { !it.isNullOrEmpty() }
+        val place = street.joinToString("") { "$it " } + (contact.city ?: "")
+        if (place.isNotEmpty()) {
+            lines.add(place)
+        }
+        if (!contact.insuranceCompany.isNullOrEmpty()) {
+            lines.add("Société d'assurance : ${contact.insuranceCompany}")
+        }
+        if (!contact.insurancePolicyNumber.isNullOrEmpty()) {
+            lines.add("N° de contrat ou police d'assurance : ${contact.insurancePolicyNumber}")
+        }
+        if (lines.isEmpty()) {
+            return NO_ANSWER_LABEL
+        }
+        return lines.joinToString("\n") { BULLET + it }
+    }
+
+    /**
+     * Formats the date, followed by the hour range. A range with a single hour is open-ended.
+     */
+    private fun calendarLabel(date: String, response: CalendarResponse): String {
+        val formattedDate = FormValidators.formatDateLabel(date)
+        val start = response.startingHour
+        val end = response.endingHour
+        return when {
+            start != null && end != null -> "$formattedDate entre ${start}h00 et ${end}h00"
+            start != null -> "$formattedDate à partir de ${start}h00"
+            end != null -> "$formattedDate jusqu'à ${end}h00"
+            else -> formattedDate
+        }
+    }
+
+    /**
+     * Lists each document that has at least one file, followed by its file names.
+     */
+    private fun uploadLabel(upload: UploadResponse): String {
+        val builder = StringBuilder()
+        for (document in upload.documents) {
+            val count = document.files.size
+            if (count > 0) {
+                val noun = if (count == 1) "document" else "documents"
+                builder.append("${document.name.label} : $count $noun\n")
+                for (file in document.files) {
+                    builder.append("  • ${file.fileName}\n")
+                }
+                builder.append("\n")
+            }
+        }
+        return builder.toString().trim().ifEmpty { NO_DOCUMENT_LABEL }
+    }
+
+
+    /**
      * Saves the response of the current question and updates the label of its view state.
      *
      * @param questionType: response save depends on questionType
@@ -460,6 +546,9 @@
         // uploadResponse is null. Then nothing is stored, but the selection is still cleared and
         // nextStep still runs when validation is true.
         var currentResponse: DeclaResponse? = null
+        // Text describing currentResponse in the tree. Every branch that sets the response sets it
+        // too, and it is written to the view state when the response is stored.
+        var currentLabel = ""
 
         when (questionType) {
             QuestionType.SINGLE_CHOICE -> {
@@ -468,16 +557,9 @@
                     val newResponse = SingleChoiceResponse(it.id, selectedChoiceId)
                     currentResponse = newResponse
                     addCondition(newResponse.id, selectedChoiceId)
-                    // The !! requires that addViewState was already called for this question id;
-                    // otherwise this throws.
-                    val viewState = viewStates.find { state -> state.id == it.id }!!
-                    var label = ""
                     // A selectedChoiceId that is not among the choices gives an empty label.
                     val choice = it.choices.find { c -> c.choiceId == selectedChoiceId }
-                    choice?.let { selectedChoice ->
-                        label = selectedChoice.title.label ?: ""
-                    }
-                    viewState.titleLabel = label
+                    currentLabel = choice?.title?.label ?: ""
                 }
             }
             QuestionType.MULTIPLE_CHOICE -> {
@@ -489,28 +571,7 @@
                     // this question.
                     replaceConditions(newResponse.id, selectedMultipleChoiceIds)
                     Log.d("Declarevm", "currentMultipleChoiceIDs = $selectedMultipleChoiceIds")
-                    // The label is rebuilt only when at least one choice is selected; with none
-                    // selected, the view state keeps its old label.
-                    for (choiceId in selectedMultipleChoiceIds) {
-                        val viewState = viewStates.find { state -> state.id == it.id }!!
-                        var label = ""
-                        val choices = it.choices
-                        val builder = StringBuilder()
-                        for (choice in choices) {
-                            if (selectedMultipleChoiceIds.contains(choice.choiceId)) {
-                                // Lines follow the question's choice order, not the selection
-                                // order. Example: choices A and B give "  •  A\n  •  B\n", and
-                                // trim turns it into "•  A\n  •  B".
-                                if (selectedMultipleChoiceIds.size == 1) {
-                                    builder.append(choice.title.label + "\n")
-                                } else {
-                                    builder.append("  •  " + choice.title.label + "\n")
-                                }
-                            }
-                        }
-                        label = builder.toString()
-                        viewState.titleLabel = label.trim()
-                    }
+                    currentLabel = multipleChoiceLabel(it, selectedMultipleChoiceIds)
 
                 }
             }
@@ -521,13 +582,7 @@
                     currentResponse = newResponse
                     // The stored response keeps the empty string; only the label shows "Non
                     // renseigné".
-                    if (currentText.isEmpty()) {
-                        val viewState = viewStates.find { state -> state.id == it.id }!!
-                        viewState.titleLabel = "Non renseigné"
-                    } else {
-                        val viewState = viewStates.find { state -> state.id == it.id }!!
-                        viewState.titleLabel = currentText
-                    }
+                    currentLabel = if (currentText.isEmpty()) NO_ANSWER_LABEL else currentText
                 }
             }
             QuestionType.MAIL -> {
@@ -535,91 +590,16 @@
                 mailLiveData.value?.let {
                     val newResponse = MailResponse(it.id, mailAddress)
                     currentResponse = newResponse
-                    val viewState = viewStates.find { state -> state.id == it.id }!!
-                    viewState.titleLabel = mailAddress
+                    currentLabel = mailAddress
                 }
             }
             // The saved object is contactResponse itself. The label lists a name line, company,
             // address, insurer and policy number, each on its own line and only when present.
             QuestionType.CONTACT -> {
                 contactLiveData.value?.let {
-                    var newResponse = contactResponse
-                    if (newResponse != null) {
-                        val viewState = viewStates.find { state -> state.id == newResponse!!.id }!!
-                        val builder = StringBuilder()
-                        val firstname = newResponse!!.firstname
-                        val lastname = newResponse!!.lastname
-                        if (!firstname.isNullOrEmpty() || !lastname.isNullOrEmpty()) {
-                            builder.append("  •  ")
-                            // Any title other than Title.MR, including null, prints "Madame".
-                            if (newResponse?.title == Title.MR) {
-                                builder.append("Monsieur ")
-                            } else {
-                                builder.append("Madame ")
-                            }
-                            if (!firstname.isNullOrEmpty()) {
-                                builder.append(newResponse?.firstname + " ")
-                            }
-                            if (!lastname.isNullOrEmpty()) {
-                                builder.append(newResponse?.lastname + " ")
-                            }
-                        }
-                        newResponse!!.companyName?.let {
-                            if (!it.isNullOrEmpty()) {
-                                // A newline is added only if earlier lines exist, so the label
-                                // never starts with a blank line.
-                                if (builder.isNotEmpty()) {
-                                    builder.append("\n")
-                                }
-                                builder.append("  •  " + newResponse?.companyName)
-                            }
-                        }
-                        val address = newResponse!!.address
-                        val zipcode = newResponse!!.zipCode
-                        val city = newResponse!!.city
-                        // The address line appears if any of address, zip code or city is set.
-                        // Example: only city "Paris" gives "  •  Paris".
-                        if (!address.isNullOrEmpty() || !zipcode.isNullOrEmpty() || !city.isNullOrEmpty()) {
-                            if (builder.isNotEmpty()) {
-                                builder.append("\n")
-                            }
-                            builder.append("  •  ")
-                            if (!address.isNullOrEmpty()) {
-                                builder.append(newResponse?.address + " ")
-                            }
-                            if (!zipcode.isNullOrEmpty()) {
-                                builder.append(newResponse?.zipCode + " ")
-                            }
-                            if (!city.isNullOrEmpty()) {
-                                builder.append(newResponse?.city)
-                            }
-                        }
-                        newResponse!!.insuranceCompany?.let {
-                            if (!it.isNullOrEmpty()) {
-                                if (builder.isNotEmpty()) {
-                                    builder.append("\n")
-                                }
-                                builder.append("  •  Société d'assurance : " + newResponse?.insuranceCompany)
-                            }
-                        }
-                        newResponse!!.insurancePolicyNumber?.let {
-                            if (!it.isNullOrEmpty()) {
-                                if (builder.isNotEmpty()) {
-                                    builder.append("\n")
-                                }
-                                builder.append("  •  N° de contrat ou police d'assurance : " + newResponse?.insurancePolicyNumber)
-                            }
-
-                        }
-                        val trimedLabel = builder.toString()
-                        viewState.titleLabel = trimedLabel
-                        val viewstate = viewStates.find { state -> state.id == newResponse!!.id }!!
-                        // When no field was filled, the label falls back to "Non renseigné".
-                        if (viewstate.titleLabel.trim().isEmpty()) {
-                            val viewstate2 = viewStates.find { state -> state.id == newResponse!!.id }!!
-                            viewstate2.titleLabel = "Non renseigné"
-                        }
+                    contactResponse?.let { newResponse ->
                         currentResponse = newResponse
+                        currentLabel = contactLabel(newResponse)
                     }
 
                 }
@@ -639,14 +619,7 @@
                         calendarResponse?.startingHour,
                         calendarResponse?.endingHour
                     )
-                    var formattedDate = FormValidators.formatDateLabel(date)
-                    // The hour range is added when either hour is set. Example: hours 9 and 12
-                    // give "<date> entre 9h00 et 12h00".
-                    if (newResponse.startingHour != null || newResponse.endingHour != null) {
-                        formattedDate = formattedDate + " entre " + newResponse.startingHour + "h00 et " + newResponse.endingHour + "h00"
-                    }
-                    val viewState = viewStates.find { state -> state.id == it.id }!!
-                    viewState.titleLabel = formattedDate
+                    currentLabel = calendarLabel(date, newResponse)
                     currentResponse = newResponse
                 }
             }
@@ -656,30 +629,7 @@
                     // Both the upload question and uploadResponse must be present; the response's
                     // own id picks the view state.
                     uploadResponse?.let { newResponse ->
-                        val viewState = viewStates.find { state -> state.id == newResponse.id }!!
-                        val builder = StringBuilder()
-                        val documents = newResponse.documents
-                        for (document in documents) {
-                            // Only documents with at least one file are listed. Example: a
-                            // document named "Facture" with two files gives "Facture : 2
-                            // documents" followed by one bullet per file name.
-                            if (document.files.size> 0) {
-                                builder.append(document.name.label + " : " + document.files.size + " documents\n")
-                                val files = document.files
-                                for (file in files) {
-                                    builder.append("  • " + file.fileName + "\n")
-                                }
-                                builder.append("\n")
-                            }
-                        }
-                        val label = builder.toString()
-                        viewState.titleLabel = label.trim()
-                        val viewState2 = viewStates.find { state -> state.id == newResponse.id }!!
-                        // With no files in any document, the label shows "Aucun document ajouté".
-                        if (viewState2.titleLabel.trim().isEmpty()) {
-                            val viewstate2 = viewStates.find { state -> state.id == newResponse.id }!!
-                            viewstate2.titleLabel = "Aucun document ajouté"
-                        }
+                        currentLabel = uploadLabel(newResponse)
                         currentResponse = newResponse
                     }
 
@@ -689,21 +639,19 @@
 
                 phoneLiveData.value?.let {
                     val countryCode = phoneResponse?.countryCode ?: ""
-                    var number = phoneResponse?.number ?: ""
+                    val number = phoneResponse?.number ?: ""
                     val newResponse = PhoneResponse(it.id, countryCode, number)
                     currentResponse = newResponse
-                    val viewState = viewStates.find { state -> state.id == it.id }!!
                     // The label is "code number" when a country code exists, otherwise the bare
                     // number.
-                    if (countryCode.isNotEmpty()) {
-                        number = "$countryCode $number"
-                    }
-                    viewState.titleLabel = number
+                    currentLabel = if (countryCode.isNotEmpty()) "$countryCode $number" else number
                 }
             }
         }
         // Update or add last response
         currentResponse?.let {
+            // An answer whose question has no view state is still stored; there is no label to set.
+            viewStates.find { state -> state.id == it.id }?.titleLabel = currentLabel
             // Removing before adding keeps one answer per id, and moves a re-saved answer to the
             // end of the list.
             declaResponses.removeAll { response -> response.id == it.id }
@@ -1003,6 +951,8 @@
     }
 
     companion object {
-
+        private const val NO_ANSWER_LABEL = "Non renseigné"
+        private const val NO_DOCUMENT_LABEL = "Aucun document ajouté"
+        private const val BULLET = "  •  "
     }
 }
